When the import-setting sheet closes, the screen that opened it cannot tell whether the user picked an option or backed out. It can only read the list again and search for the selected row. The close icon also counts as a plain dismissal, so a cancel listener never hears about it.

Let a screen ask to be told which option was tapped and at what position, once the sheet is closed. Treat the close icon as a cancel, so that a cancel listener now fires for it. Screens that only read the list after dismissal must keep working unchanged.

The sheet has two outcomes and reports them the same way. A tap on a row clears all flags, sets the flag on the tapped row, refreshes the adapter and calls dismiss(). The close icon calls dismiss() as well. From outside, both are one dismissal, and the only thing left to look at is the list from getDstas(), which holds the adapter's data in either case.

That is weak for a caller that wants to act on a choice. OrderImportSetInfoActivity opens six of these sheets, for express, quality, outer and inner packing, tag and praise card, and takes the list back from each through getDstas(). If the user opens one and closes it untouched, the list still carries whatever flag it had before, so the activity probably treats it as if that option had just been confirmed. Comparing flags before and after does not settle it either, because tapping the row that is already selected leaves the same flags as closing.

Take a list of three rows with the second one selected. Under the present code, a tap on the first row passes position 0, the flags become true, false, false, and the sheet is dismissed with no word on what happened. A press on the close icon leaves false, true, false and dismisses with the same signal. With the new code the first case still ends in true, false, false, and then the registered listener receives the first bean and position 0. In the second case the flags stay false, true, false, the listener is silent and the dialog's cancel listener runs.

I want an explicit report of the choice, so I add a small listener interface on the dialog with one method that takes the bean and its position. The bean spares the caller a search through the list, and the position is the same index the click handler already uses on mAdapter.getData(). Registration goes through a setter, which leaves the constructor and its three arguments exactly as the existing calls use them. A caller that registers nothing gets a null field, and the choice path skips it.

For the other outcome I do not invent a second callback, because Dialog already has one. Back and, where the dialog allows it, a touch outside go through cancel(), which notifies the cancel listener and then dismisses. Only the close icon steps around that by calling dismiss() directly. Switching it to cancel() puts every way of leaving without a choice on one channel. It also keeps the dismissal itself, since cancel() ends in dismiss(), so a caller that reads the list in a dismiss listener still gets its call.

I considered having the sheet remember the chosen bean and expose it through a getter to be read after dismissal. It would work, but the remembered value has to be reset whenever the same dialog is shown again, or a later close would still report the earlier pick. A direct call at the moment of the tap has no state that can go stale, so I prefer it.

Order matters in the choice path. The flags must be final before the caller hears anything, because a listener may well call getDstas() straight away. The sheet should also be closed first, so that a listener which opens another dialog or starts a request does not do so with this one still on top. So the sequence is clear, select, refresh, dismiss, report. Dialog hands its dismiss notification over as a message, so on the main thread the choice report arrives before any dismiss listener runs, and a caller that uses both can rely on that order.

The selection steps now do enough to deserve a method of their own, so the click handler only checks for lay_all and passes the position on. The bean is fetched once and used both for setting the flag and for the report, which guarantees that the reported object is the one that was selected. Tapping the already selected row is still reported, which is right: the user confirmed it.

A few comments have to follow. The file header and the class description say that the caller reads the list after closing, which remains true but is no longer the only route. The getDstas() description refers to a tap handler above that edits the flags, and that work moves to the new method. The remark that the close button changes no flag stays valid and belongs beside the close case.

One effect is visible to existing code: a cancel listener set on this dialog now fires for the close icon too. That is intended, and any present use of such a listener still has to be checked. Tests should pin down that a tap on row 0 reports that bean and 0 exactly once with only its flag set and the dialog no longer showing, that the close icon triggers cancel and dismiss but no choice, and that a tap with no listener registered still updates the list and closes.

@@ -3,6 +3,8 @@
  * single choice. ButterKnife binds the title, the list and the close handler after the layout is
  * inflated. A tap on a row clears every other selection, selects that row and dismisses at once.
  * After dismissal, the caller reads the adapter's list, with the updated flags, through getDstas.
+ * A caller that must tell a choice from a plain close registers an OnChooseListener for the
+ * former; the close icon cancels the dialog, so the latter reaches its OnCancelListener.
  */
 package com.valberen.jywanju.dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * Bottom sheet of the order import settings (express, quality check, packing, tag, card): one
- * choice per list. A tap selects the row and closes the sheet; the caller reads getDstas().
+ * choice per list. A tap selects the row and closes the sheet; the caller reads getDstas() or is
+ * told the chosen row through setOnChooseListener().
  */
 public class ChooseOrderImportSetDialog extends Dialog {
 
@@ -41,6 +44,21 @@
     RecyclerView mRecyclerView;
 
     private OrderImportSetChooseAdapter mAdapter;
+    private OnChooseListener mOnChooseListener;
+
+    /**
+     * Told about a tap on a row. Leaving the sheet without a choice goes to the dialog's
+     * OnCancelListener instead.
+     */
+    public interface OnChooseListener {
+        /**
+         * Runs once the flags are updated and the sheet is dismissed.
+         *
+         * @param bean     the chosen option, already flagged as selected
+         * @param position its index in the list returned by getDstas()
+         */
+        void onChoose(OrderImportSetChooseBean bean, int position);
+    }
 
     public ChooseOrderImportSetDialog(Context context, List<OrderImportSetChooseBean> datas, String title) {
         super(context, R.style.dialog);
@@ -63,22 +81,40 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.lay_all) {
-                    // Clearing every row first keeps exactly one row selected.
-                    for (OrderImportSetChooseBean bean : mAdapter.getData()) {
-                        bean.setSelect(false);
-                    }
-                    mAdapter.getData().get(position).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                    // Dismissing on the tap means there is no separate confirm step. The close
-                    // button dismisses without changing any flag.
-                    dismiss();
+                    choose(position);
                 }
             }
         });
     }
 
     /**
-     * Returns the adapter's data list, whose flags the tap handler above edits.
+     * Sets the listener that is told which row was tapped; null removes it.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one, closes the sheet and reports the choice.
+     */
+    private void choose(int position) {
+        // Clearing every row first keeps exactly one row selected.
+        for (OrderImportSetChooseBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        OrderImportSetChooseBean chosen = mAdapter.getData().get(position);
+        chosen.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        // Dismissing on the tap means there is no separate confirm step.
+        dismiss();
+        // Reported last, so the listener finds the flags final and the sheet closed.
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChoose(chosen, position);
+        }
+    }
+
+    /**
+     * Returns the adapter's data list, whose flags choose() edits when a row is tapped.
      */
     public List<OrderImportSetChooseBean> getDstas() {
         return mAdapter.getData();
@@ -88,7 +124,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Changes no flag. Cancelling also dismisses, and tells the OnCancelListener that
+                // no choice was made, as the back key does.
+                cancel();
                 break;
         }
     }
